The main screen tutorial records that it was seen by writing a boolean flag into a named preferences file when it is dismissed. Nothing else in the class reads or clears that flag. Any code that wants to show the tutorial only once has to repeat the file name and the key by hand. A typo there fails silently. There is also no way to offer the tutorial again, for example from a "show tutorial again" option. The tutorial itself should let callers ask whether it was seen, show it only when it was not, and reset it.

Today the class does two things. It fills the inherited pages list with MessageTrigger pages, and it writes a flag in onDismissed. The flag write opens the preferences file "cz.almeto.MKSysMon_preferences" in private mode and puts true under "SP_TUT_MAINSCREEN". It then calls commit and ignores the result. Both strings are literals inside onDismissed. The comment above them says any reader must use the same file name and key. That comment is the only thing that keeps writer and reader in step.

That comment points at the real weakness. The flag exists only so that someone can later decide whether to show the tutorial. Yet the class that owns it gives no way to read it. The activity builds the tutorial with new MainTutorial(context, this, rootView).show(). If that call is guarded at all, the guard probably repeats both literals somewhere in the activity. Whether it does still has to be checked. If either string is misspelled in a reader, getBoolean just returns its default. The tutorial then either shows on every start or never shows, and nothing fails loudly. Clearing the flag has the same problem, and nothing supports it today.

So the feature is small and belongs to this class: a public read of the flag, a public reset, and a convenience that shows the tutorial only when it has not been seen. All three share one definition of the file name and the key.

I start by lifting the two literals into public static final constants on the class, PREFERENCES_NAME and KEY_SEEN. I make them public rather than private. Other code, and a test that inspects the preferences directly, should refer to them instead of retyping the strings. The values stay exactly as they are now. The flag is stored data on users' devices: changing either string would make every existing install forget that the tutorial was seen and show it again. Keeping them the same is a requirement, not a matter of taste.

Next I add one private static helper that opens the preferences file with those constants and MODE_PRIVATE. I keep the fully qualified android.content.Context.MODE_PRIVATE the method uses today. onDismissed then gets its editor from this helper, so writer and readers cannot drift apart. onDismissed keeps its shape: it takes an editor, puts true under the key and calls commit synchronously without checking the result. From the outside its behaviour is the same. The comment about readers needing the same file name and key stops being a warning. I change it to say where the flag lives and which helpers read and clear it.

The read is isSeen(Context). It returns getBoolean(KEY_SEEN, false). The default of false matches the current meaning: the flag is only ever written as true, on dismissal, so a missing key means the user has not finished or closed the tutorial. It takes any Context rather than an instance because the decision comes before a dialog exists. getSharedPreferences is scoped to the application, so an activity context and the dialog's own dialogContext open the same file.

The reset is resetSeen(Context). I remove the key rather than write false. After removal the file looks as it did on a fresh install, and isSeen falls back to its default. Writing false would also work, but it would leave a key that means nothing more than its absence. Unlike onDismissed, resetSeen returns the boolean from commit. A settings screen that offers "show tutorial again" can then tell whether the write went through. That adds no burden on callers, who can ignore it. I keep commit rather than apply so the two places that write the flag behave alike.

The convenience is showIfNotSeen(Context, Activity, View). It takes the same three arguments as the constructor. It checks isSeen on the given context. If the flag is set it returns false and builds nothing. Otherwise it builds a MainTutorial with those arguments, calls show(), and returns true. Calling show() here is exactly what the activity already does on a new instance, so nothing new is assumed about PagedDialog. The boolean return lets a caller know whether a dialog went up, for instance to hold off another popup.

I also looked at a larger option the code seems to invite: making addPages skip the ten -1 pages for returning users. I set it aside. It is a different feature. It would also need a field set before addPages runs, and PagedDialog may call addPages from its own constructor, before any subclass field is assigned. The seen flag needs none of that, and it touches none of the page order or content, which stays as it is.

The constructor stays public with the same parameters. The existing call in the activity compiles and behaves as before. The tests that check ShadowDialog.getLatestDialog() is a MainTutorial and that it is showing keep passing: direct construction and show() are unchanged, and showIfNotSeen goes through the same path. I also update the file header and the class Javadoc. They now say that the class both writes the flag and offers the helpers that read and clear it, so the documentation matches what the class does.

Two examples. First, a fresh install where the preferences file has no "SP_TUT_MAINSCREEN" entry. Today a caller must call getSharedPreferences("cz.almeto.MKSysMon_preferences", MODE_PRIVATE).getBoolean("SP_TUT_MAINSCREEN", false) itself to get false. With the new code, isSeen(context) returns false and showIfNotSeen shows the dialog and returns true. When the user dismisses it, onDismissed writes true under the same key as before. A second showIfNotSeen call returns false without building a dialog.

Second, the user later picks an option to see the tutorial again. Today no code path clears the flag, so a reader keeps seeing true for good. With the new code, resetSeen(context) removes the key and returns the commit result, normally true. isSeen then returns false, and the next showIfNotSeen shows the tutorial again.

Edge cases are few. If commit fails in onDismissed, the flag stays unset and the tutorial is offered again next time. That is the safer side, and it matches today's behaviour. A failed commit in resetSeen leaves the flag set, and the returned false reports it. Calling resetSeen when the key is absent is harmless: removing a missing key still commits and changes nothing. Concurrent dialogs are not a concern here. showIfNotSeen reads the flag at call time, and two calls before any dismissal would both show, just as two unguarded constructions would today.

A test should pin down a few things. isSeen is false on empty preferences. After a tutorial is shown and dismissed, isSeen is true. A test that reads the preferences through PREFERENCES_NAME and KEY_SEEN should also find true, and should find the literal strings equal to the old ones. showIfNotSeen returns true and leaves a showing MainTutorial as the latest dialog when the flag is unset, and returns false without a new dialog when it is set. resetSeen returns true and makes isSeen false again.

@@ -3,7 +3,8 @@
  * inherited pages list, in a fixed order, with MessageTrigger pages that each carry an HTML string
  * resource and either a view id in rootView or -1. The first and last pages use the shared
  * tutorial texts from ViewIds. When the dialog is dismissed, a flag is written to shared
- * preferences to record that the main screen tutorial was seen.
+ * preferences to record that the main screen tutorial was seen. Static helpers read that flag,
+ * show the tutorial only when it is unset, and clear it so that the tutorial is offered again.
  */
 package cz.almeto.MKSysMon1;
 
@@ -19,8 +20,22 @@
 
 /**
  * Displays tutorial help to user for MainActivity.
+ * The tutorial is meant to be shown once; isSeen, showIfNotSeen and resetSeen work with the
+ * flag that is written when it is dismissed.
  */
 public final class MainTutorial extends PagedDialog {
+
+    /**
+     * Name of the shared preferences file that holds the tutorial flag. Stored on devices, so
+     * it must not change.
+     */
+    public static final String PREFERENCES_NAME = "cz.almeto.MKSysMon_preferences";
+
+    /**
+     * Key of the flag recording that the main screen tutorial was seen. Stored on devices, so
+     * it must not change.
+     */
+    public static final String KEY_SEEN = "SP_TUT_MAINSCREEN";
 
 
     /**
@@ -33,6 +48,32 @@
         super(pc, apl, prv);
     }
 
+    /**
+     * Tells whether the main screen tutorial has already been dismissed once.
+     *
+     * @param context any context of the application
+     * @return true once the tutorial has been seen, false before that or after resetSeen
+     */
+    public static boolean isSeen(final Context context) {
+        return getPreferences(context).getBoolean(KEY_SEEN, false);
+    }
+
+    /**
+     * Shows the tutorial only when it has not been seen yet. The arguments are the same as for
+     * the constructor.
+     *
+     * @return true when a tutorial dialog was shown, false when it had been seen already
+     */
+    public static boolean showIfNotSeen(final Context pc,
+                                        final Activity apl,
+                                        final View prv) {
+        if (isSeen(pc)) {
+            return false;
+        }
+        new MainTutorial(pc, apl, prv).show();
+        return true;
+    }
+
     @Override
     protected final void addPages() {
         // The third argument is a view id in rootView; the first nine pages and the last one pass
@@ -135,17 +176,35 @@
 
     @Override
     protected final void onDismissed() {
-        // Any reader of this flag must use the same preferences file name and the
-        // SP_TUT_MAINSCREEN key.
-        SharedPreferences globalPreferences =
-            dialogContext.getSharedPreferences(
-                    "cz.almeto.MKSysMon_preferences",
-                    android.content.Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = globalPreferences.edit();
-        e.putBoolean("SP_TUT_MAINSCREEN", true);
+        // The flag lives under KEY_SEEN in PREFERENCES_NAME; isSeen and resetSeen read and
+        // clear it through the same preferences helper.
+        SharedPreferences.Editor e = getPreferences(dialogContext).edit();
+        e.putBoolean(KEY_SEEN, true);
         // commit writes synchronously on the calling thread and returns whether it succeeded; that
         // result is not checked here.
         e.commit();
     }
 
+    /**
+     * Clears the seen flag so that the tutorial is offered again, for instance from a
+     * "show tutorial again" option.
+     *
+     * @param context any context of the application
+     * @return the result of the synchronous commit
+     */
+    public static boolean resetSeen(final Context context) {
+        SharedPreferences.Editor e = getPreferences(context).edit();
+        e.remove(KEY_SEEN);
+        return e.commit();
+    }
+
+    /**
+     * Opens the preferences file that holds the tutorial flag.
+     */
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(
+                PREFERENCES_NAME,
+                android.content.Context.MODE_PRIVATE);
+    }
+
 }
